When a 391 student record cannot be used, the marking handler leaves things inconsistent. If the record has no marked bean or no whiteboard image URL, it still tries to download, or it falls back to loading while the previous student's markedJid stays in the fragment arguments. The download also starts before the new markedJid is stored, so a failure at that point shows loading over a download that is already running. A failed request (492) likewise leaves the old markedJid behind. A markedJid should only ever belong to the student whose work is being marked.

Today, case 391 decodes the payload with UserInfo.getBeanFromZipStr. It only checks that the decoded UserInfo is non-null before going into the try block. Inside, it reads stu.getMarkedBean().getWbImgUrl(), and appends the page suffix when submitButton reads the mark string. It then calls fragment.startMarkDownload(imgUrl), and only after that writes markedJid into the fragment arguments. Any exception goes to the catch, which logs and calls fragment.showLoading(). The only fallback for an unusable record is that exception path or the null check on stu.

That order causes two problems. First, the download is started before markedJid is recorded. If the putString afterwards throws, for example because getArguments() returns null, the catch shows the loading state while a download for the new student is already running. The loading view and the download then disagree about what is happening. Second, none of the failure paths touch markedJid. After a record is rejected, whatever jid the previous student left in the arguments is still there. The marked bean and its markedJid drive the submit flow, so a stale jid probably risks attributing a later submission to the wrong student.

A record with a marked bean but an empty or null wbImgUrl is also not handled as unusable. With the button reading mark, the null URL goes into PageFileNames.addPageSuffix. That probably either throws, which ends in the catch, or produces a meaningless path that startMarkDownload then tries to fetch. Without the mark text, the null URL goes straight into startMarkDownload. Neither outcome is what the handler's own fallback intends, which is to show loading.

Case 492 has the same gap on the request side. When the student request fails, the handler shows the req_stu_fail toast and restores the button to begin_mark or start. It leaves markedJid untouched. The user then presses the button again with arguments that still name the last student.

My fix treats a record as usable only if three things hold: stu is non-null, stu.getMarkedBean() is non-null, and its getWbImgUrl() is non-empty according to TextUtils.isEmpty. android.text.TextUtils is part of the same platform the file already imports Handler and Message from, so the new import is harmless. Inside the try, I read the URL once into a local, write markedJid into the arguments first, and only then call startMarkDownload. If writing the jid throws, no download starts. If startMarkDownload throws, the catch removes the jid that was just written. The else branch for unusable records and the catch both clear markedJid before showing loading. In 492, the jid is cleared right after the toast, inside the same branch that resets the button. The branch where the button still reads submit stays untouched, because it does nothing today.

Clearing goes into one small private helper next to the constructor. It calls Bundle.remove only when getArguments() is non-null, because the catch path can be reached exactly when the arguments are missing. I considered just overwriting markedJid with null through putString. Removal is cleaner, though: any reader calling getString("markedJid") still gets null, and the bundle no longer carries a key with no meaning. I also considered moving the activity check in front of the null-payload branch. That branch's ordering is documented and deliberate, and it has nothing to do with the stale-jid problem, so it stays. Cases 392 and 491 also stay as they are. The comments over case 391, over the 492 toast, and at the top of the class describe the old ordering and fallback, so they get corrected to match.

Here are two examples. First, take a payload that decodes to a student whose marked bean has wbImgUrl null and markedJid "B", while the arguments still hold markedJid "A" from before and the button reads mark. Today addPageSuffix receives null, and the handler either lands in the catch with loading shown and "A" still stored, or starts a download of a bogus URL. With the change, the record is rejected up front, "A" is removed, loading is shown, and no download starts. Second, take a well-formed record with URL "u" and jid "C" on a fragment whose getArguments() returns null. Today startMarkDownload("u") runs, then putString throws a NullPointerException, and loading is shown over the running download. With the change, putString throws first, the helper skips the null bundle, loading is shown, and no download is started.

For the good path, nothing a caller sees changes except ordering. The same URL is downloaded and the same markedJid ends up in the arguments. It is simply present by the time startMarkDownload runs, which can only help if the download callback reads it. The fragment constructs the handler with new UserInfoHandler(this), and that constructor is unchanged. The toast text, its "(01010003)" code, and the begin_mark/start selection on state 5 or 3 are all unchanged.

A test should pin down four cases. A record without a marked bean, and one with an empty URL, should both clear an existing markedJid and never call startMarkDownload. A well-formed record should leave the new markedJid stored before the download begins. A failure in startMarkDownload should leave no markedJid behind. A 492 with the button not reading submit should remove markedJid, while a 492 with the button reading submit should keep it.

@@ -1,12 +1,14 @@
 /*
  * Main-thread handler for WhiteboardPageFragment's marking messages. 391 carries a student record
  * to download, 392 shows loading, 491 triggers the submit click, and 492 resets the submit button
- * after a failed request.
+ * after a failed request. Whenever a student record cannot be used or a request fails, the stored
+ * markedJid is cleared so that it never outlives the student it belongs to.
  */
 package com.fenvolio.pclass.answer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.obvivan.tools.util.Logger;
 import com.obvivan.tools.util.ToastUtil;
@@ -19,6 +21,14 @@
 
         UserInfoHandler(WhiteboardPageFragment fragment) {
             this.fragment = fragment;
+        }
+
+        // Drops a markedJid left over from an earlier student so that a rejected record or a failed
+        // request cannot be submitted under the wrong student.
+        private void clearMarkedJid() {
+            if (fragment.getArguments() != null) {
+                fragment.getArguments().remove("markedJid");
+            }
         }
 
         @Override
@@ -34,25 +44,27 @@
                     if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                         return;
                     }
-                    // The payload string is decoded by getBeanFromZipStr; a null result falls back
-                    // to loading.
+                    // The payload string is decoded by getBeanFromZipStr; a null result, a missing
+                    // marked bean or an empty image URL clears markedJid and falls back to loading.
                     UserInfo stu = UserInfo.getBeanFromZipStr(msg.obj.toString());
-                    if (stu != null) {
+                    if (stu != null && stu.getMarkedBean() != null && !TextUtils.isEmpty(stu.getMarkedBean().getWbImgUrl())) {
                         try {
                             // When submitButton reads the mark string, addPageSuffix is applied to
                             // the image URL; otherwise the URL is used as is.
+                            String wbImgUrl = stu.getMarkedBean().getWbImgUrl();
                             String imgUrl = fragment.submitButton.getText().toString().equals(fragment.getResources().getString(R.string.mark)) ?
-                                    PageFileNames.addPageSuffix(stu.getMarkedBean().getWbImgUrl()) : stu.getMarkedBean().getWbImgUrl();
+                                    PageFileNames.addPageSuffix(wbImgUrl) : wbImgUrl;
+                            // markedJid is stored in the arguments before the download starts; any
+                            // exception is logged, clears markedJid again and shows loading.
+                            fragment.getArguments().putString("markedJid", stu.getMarkedBean().getMarkedJid());
                             fragment.startMarkDownload(imgUrl);
-                            // markedJid is stored in the arguments only after the download has
-                            // started; any exception, such as a missing marked bean, is logged and
-                            // shows loading.
-                            fragment.getArguments().putString("markedJid", stu.getMarkedBean().getMarkedJid());
                         } catch (Exception e) {
                             Logger.logError(UserInfoHandler.class + "- " + e.toString());
+                            clearMarkedJid();
                             fragment.showLoading();
                         }
                     } else {
+                        clearMarkedJid();
                         fragment.showLoading();
                     }
                     break;
@@ -70,9 +82,10 @@
                         return;
                     }
                     // The reset is skipped while the button still reads submit. Otherwise a toast
-                    // ending in "(01010003)" appears.
+                    // ending in "(01010003)" appears and the stored markedJid is cleared.
                     if (!fragment.submitButton.getText().toString().equals(fragment.getResources().getString(R.string.submit))) {
                         ToastUtil.showShort(fragment.getAppContext(),fragment.getResources().getString(R.string.req_stu_fail) + "(01010003)");
+                        clearMarkedJid();
                         // Arguments state 5 or 3 restores begin_mark; any other state restores
                         // start. The button is enabled again either way.
                         if (fragment.getArguments().getInt("state") == 5 || fragment.getArguments().getInt("state") == 3) {
